The push handler logs "updateCategory" for its category branch, but the branch only fires for messages ending in the misspelled "updateCatrgory". A sender that uses the correct spelling, such as "server.updateCategory", gets no category sync. The app only logs "unknown GCM message type" and the categories stay stale until some other sync runs. Both spellings should trigger the category sync. Senders that already use the misspelled form must keep working, and every other message type must behave exactly as it does now.

Today `onMessageReceived` reads the "message" entry from the data payload, or the empty string if the entry is missing. It then checks the message's ending against a chain of `endsWith` tests, and each test posts one `MsgSyncTask` on the default EventBus. The category test is `message.endsWith("updateCatrgory")`. The debug line inside that branch prints "onMessageReceived: updateCategory", and the posted task is `SynchronizeManager.SyncTask.GET_CATEGORY`. So the log and the task name use the correct spelling, but the string the code actually compares against does not.

The cause is a transposed letter in the one literal that decides whether the branch runs. Every other branch matches the word used in its log line. The category branch is the only one where what a reader expects to send is not what the code accepts.

Here are two inputs under the present lines. The message "server.updateCategory" ends in "Category", not "Catrgory", so it fails all five tests, falls into the final `else`, and logs "unknown GCM message type" without posting anything. The message "server.updateCatrgory" passes the category test and posts `GET_CATEGORY`. With the fix, both messages post `EnumSet.of(SynchronizeManager.SyncTask.GET_CATEGORY)`. "server.updateOther", which the existing test feeds in, still matches nothing and still ends in the unknown-type branch. "server.updateNews" still posts `GET_NEWS`.

I could simply replace the literal with the correct spelling, but that could break a sender that has been sending the misspelled suffix. It is probably tuned to exactly what this check has always accepted. Changing what a server relies on is not acceptable here, so the fix has to accept both spellings. One way is a second `||` clause in the same condition. That works, but it buries the reason for the odd spelling in a condition line. Instead I keep the accepted category suffixes in one private constant array with a comment explaining why both are there. The branch asks whether the message ends with any of them, through a small private static helper. The helper loops over the suffixes and returns on the first match. It does not change how the other branches match, because they keep their plain `endsWith` calls.

The ordering comment in the method claims that no two suffixes overlap, so the order of the checks does not matter. I have to check that this stays true with the extra spelling. "updateCategory" and "updateCatrgory" are different strings of the same length, so neither is a suffix of the other. Neither is a suffix of "updateNews", "updateFeedback", "updateProfile" or "updateSlogan", or the other way round. The claim still holds, but the comment should say that the category branch accepts two spellings, so a later reader does not "fix" the misspelled one away. The file's header comment describes the mapping as one ending per task. That is no longer exact for categories, so it gets one sentence saying that the category sync answers to either spelling.

As for edge cases, a missing "message" key still becomes the empty string. The empty string ends with none of the suffixes, so it still reaches the error log. The match stays case-sensitive, as all the other branches are, so "server.updatecategory" still counts as unknown. I am not widening the matching rules beyond the spelling fix. Any prefix is still accepted, so "/topics/x/updateCategory" posts the category task just as "topic/updateNews" posts the news task. Each message still triggers at most one task, because the chain is still an if/else-if. The helper's parameter is never null, because `message` is replaced with the empty string before the chain.

Nothing visible outside the class changes. The class name, its superclass and the `onMessageReceived` signature stay as they are. The constant and the helper are private, so nothing else in the program can come to depend on them. Existing callers that build the service and feed it "server.updateOther" and "server.updateNews" get the same outcomes as before.

A test should pin down that "server.updateCategory" and "server.updateCatrgory" each post exactly one `MsgSyncTask` whose set is `GET_CATEGORY`. It should also check that "server.updateOther" and a payload without a "message" key post nothing. The existing news case should keep posting `GET_NEWS`. A subscriber registered on the default EventBus during the test is probably the simplest way to capture the posted events.

@@ -3,6 +3,8 @@
  * payload and mapping its ending to one synchronization task. The task is posted as a MsgSyncTask
  * on the default EventBus, so whichever subscriber handles that event performs the actual sync.
  * Each message triggers at most one task, and unmatched messages only produce an error log.
+ * The category sync answers to both the correct spelling of its suffix and the older misspelled
+ * one, so senders using either form are served.
  */
 package eu.ixdanix.gokarlsruhe.app.gcm;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    /**
+     * Suffixes that request a category sync. The misspelled form is what this service has always
+     * matched, so it stays accepted for senders that still use it; the correctly spelled form is
+     * the one the log output and the SyncTask name use, and senders may reasonably send it.
+     */
+    private static final String[] CATEGORY_SUFFIXES = {"updateCategory", "updateCatrgory"};
+
     @Override
     public void onMessageReceived(RemoteMessage m) {
         String from = m.getFrom();
@@ -45,8 +54,9 @@
         Log.i(TAG, "Message: " + message);
 
         // Matching is by suffix, so any prefix is accepted; for example "topic/updateNews" still
-        // triggers a news sync. No two suffixes overlap, so the order of the checks does not
-        // change the result.
+        // triggers a news sync. The category branch accepts either entry of CATEGORY_SUFFIXES.
+        // No two suffixes overlap, including the two category spellings, so the order of the
+        // checks does not change the result.
         if (message.endsWith("updateNews")) {
             Log.d(TAG, "update news");
             EventBus.getDefault().post(new MsgSyncTask(EnumSet.of(SynchronizeManager.SyncTask.GET_NEWS)));
@@ -59,7 +69,7 @@
             Log.d(TAG, "update profile");
             EventBus.getDefault().post(new MsgSyncTask(EnumSet.of(SynchronizeManager.SyncTask.GET_PROFILE)));
 
-        } else if (message.endsWith("updateCatrgory")) {
+        } else if (endsWithAny(message, CATEGORY_SUFFIXES)) {
             Log.d(TAG, "onMessageReceived: updateCategory");
             EventBus.getDefault().post(new MsgSyncTask(EnumSet.of(SynchronizeManager.SyncTask.GET_CATEGORY)));
 
@@ -72,4 +82,16 @@
             Log.e(TAG, "unknown GCM message type");
         }
     }
+
+    /**
+     * Returns true if the message ends with at least one of the given suffixes.
+     */
+    private static boolean endsWithAny(String message, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (message.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
